The packing cost field is turned into a number in two different ways. The change check parses it defensively and treats null or unparsable text as 0. The save button uses a ternary that reads the field twice and calls parseLong unguarded. Text the check treats as 0 can therefore still throw on save. Packing cost should be read one way, with the same fallback in both paths.

Two paths read the packing cost today. In hasChanges, the text from getTextWithoutDecimalFormats goes into a local. If it is not null, it is parsed inside a try block with an empty catch on Exception, so anything unparsable leaves the price at 0. The save listener instead writes one long ternary. It calls getTextWithoutDecimalFormats once for UiUtils.isNotEmpty and again for Long.parseLong, and it catches nothing. The two idioms disagree on purpose and on outcome. One is a swallow-everything try/catch, the other an unguarded parse behind an emptiness test. That means the value hasChanges compares and the value save sends can differ.

Take the text "12a". hasChanges catches the failure and holds 0 on the form side. If other fields have changed, save then gets past the expiry check and turns on the submit spinner with UiUtils.setSubmitLoading. The ternary then sees non-empty text and Long.parseLong throws NumberFormatException out of the click handler. Nothing is sent, and the spinner is left running at best. For "2500" both paths give 2500, and for an empty string both give 0: hasChanges through the caught exception, save through isNotEmpty. The gap is only unparsable text. The decimal-aware input probably keeps most of it out, but the two paths should not depend on that.

I want a single private method that reads the field once and returns a long. It returns 0 when the text is null, and also when Long.parseLong throws NumberFormatException, which covers empty text. hasChanges sets the form-side price from it, and save sends what it returns. I keep hasChanges' fallback-to-0 behaviour rather than adopting save's isNotEmpty test. The defensive version is the one that cannot throw, and whitespace-only or odd text should never crash a tap. I also narrow the catch from Exception to NumberFormatException. That is the only thing parseLong throws, including for null, and an empty catch on Exception says nothing about what it expects. The explicit null check stays for readability. The method is private because the anonymous listener reaches it through GeneralSettingActivity.this, via its generalSettingActivity local, and nothing outside needs it.

Apart from unparsable text, nothing else changes for callers. Empty and numeric text send and compare exactly as before. The field name packingCostInput, which GeneralSettingCallback2 writes into with setText, is untouched. The comment over the save parse and the comment inside hasChanges both describe the old idioms and have to be rewritten to match the shared reading.

A test should set packingCostInput to a valid number such as "2500", change another field, and confirm that hasChanges is true and save goes through. A second case should put text the parser rejects into the field. It should then check that hasChanges treats it as 0, so it matches a saved price of 0, and that tapping save with another real change does not throw. An empty field should behave as 0 in both paths.

@@ -135,9 +135,9 @@
                     int currencyId = category2 != null ? category2.getCategoryId() : 0;
                     Category2 category22 = generalSettingActivity.websiteCurrencyUnitSelector.selectedCurrency;
                     int websiteCurrencyId = category22 != null ? category22.getCategoryId() : 0;
-                    // An empty packing cost sends 0; otherwise the text without decimal formatting
-                    // is parsed as a long.
-                    long packingPrice = UiUtils.isNotEmpty(generalSettingActivity.packingCostInput.getTextWithoutDecimalFormats()) ? Long.parseLong(generalSettingActivity.packingCostInput.getTextWithoutDecimalFormats()) : 0L;
+                    // The packing cost is read the same way hasChanges reads it, so empty or
+                    // unparsable text sends 0 instead of failing the tap.
+                    long packingPrice = generalSettingActivity.readPackingPrice();
                     String description = UiUtils.getText(generalSettingActivity.descriptionInput);
                     ExpireDateDialogController currentExpireTime = generalSettingActivity.expireDatePicker;
                     boolean unlimited = currentExpireTime.unlimited;
@@ -184,17 +184,9 @@
             invoiceDetails.setInvoiceNotes(UiUtils.nullToEmpty(invoiceDetails2.getInvoiceNotes()));
         }
         InvoiceDetails invoiceDetails3 = new InvoiceDetails();
-        String textWithoutDecimalFormats = this.packingCostInput.getTextWithoutDecimalFormats();
-        long packingPrice = 0;
-        // Null or unparsable text leaves the price at 0 instead of failing. Example: "12a" throws
-        // inside parseLong, is caught, and the form side holds 0.
-        if (textWithoutDecimalFormats != null) {
-            try {
-                packingPrice = Long.parseLong(textWithoutDecimalFormats);
-            } catch (Exception e) {
-            }
-        }
-        invoiceDetails3.setInvoicePackingPrice(packingPrice);
+        // Null or unparsable text counts as 0 here and in save. Example: "12a" holds 0 on the
+        // form side.
+        invoiceDetails3.setInvoicePackingPrice(readPackingPrice());
         ExpireDateDialogController expireTime = this.expireDatePicker;
         boolean unlimited = expireTime.unlimited;
         invoiceDetails3.setInvoiceExpiration(UiUtils.expirationValue(expireTime.year, expireTime.month, expireTime.day, unlimited));
@@ -217,6 +209,22 @@
         return UiUtils.hasChanged(invoiceDetails, invoiceDetails3);
     }
 
+    /**
+     * Packing cost from the form as a whole number. Null, empty or unparsable text counts as 0, so
+     * hasChanges and save always work with the same value.
+     */
+    private long readPackingPrice() {
+        String text = this.packingCostInput.getTextWithoutDecimalFormats();
+        if (text == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Routes clicks from the four wired rows; any other view id falls through with no action.
